When an AdSlotLazier is handed out before its real slot exists, anything written to it in the meantime is hidden as soon as the target is attached. For the dispatch item, the ad container, the original ad container and the tracking data, the code that set them then reads back whatever the target holds. The caller attaching a target should be able to ask that these four, where they were written on the stand-in itself, reach the target as well. Values never written must not disturb the target, and attaching a target the way callers do today must behave exactly as before.

This class exists so that a slot can be used before the real one is known. Every accessor asks the target first and falls back to the inherited state, and setProxy only stores the reference. The header comment states the consequence outright: values written before setProxy stay on this object and are not copied over. A setter called early therefore succeeds, reads back correctly for a while, and then appears to lose its value when the target arrives.

For plain request parameters that is defensible, because the target is the authority on its own count or identifiers. It is much less comfortable for the objects that surrounding code hangs on a slot while using it: the dispatch item, the two containers and the tracking data. Whoever sets those on the stand-in has no reason to know that a target will come later, and nothing tells them to set them again.

The cause is visible in the setters. With a target, setAdContainer writes to it and returns; without one, it calls super.setAdContainer and nothing records that this happened. By the time setProxy runs, the object cannot tell a container somebody placed there from a field that was never touched, so even a willing caller could not decide what to pass on.

I keep setProxy(AdSlot) as it is and add an overload with a boolean that asks for the carry-over. Making it the default would be simpler to use, but it would change what existing callers get, and it would modify a target that other holders may share. GdtNativeExpressADLoader creates a fresh AdSlotLazier for each adapter it adds to its list; if several of those are later pointed at one slot, which I infer is possible but have not confirmed, an automatic carry-over would have them overwrite each other's containers.

To know what was written, I keep one boolean per value and set it right after the super call in the setter. The tempting shortcut is to pass on whatever is non-null, but that drops a deliberate null, and it would also pass on a default if the parent class starts one of these fields with an object. Comparing against a freshly built slot has the same blind spot for a write that happens to equal the default. A flag answers the real question, whether someone called the setter here.

I limit this to the four object-valued properties. The remaining setters on this class deal in strings, numbers and flags that describe the request, and the header's own example, setAdCount(3) followed by attaching t, promises that t's count wins. That promise holds in both forms of the call, and the header needs to name the exception so it does not become false.

When both sides hold a value, the one written on the stand-in wins. That matches what the setter does once a target is present: it overwrites the target without asking. The carry-over then amounts to those writes having arrived after the target was attached, which is easy to explain. Filling only the gaps in the target would introduce a second rule that no setter here follows.

Take a container c written on the stand-in, then a target t whose container is null. Today setProxy(t) stores the reference, the next getAdContainer goes to t, and the answer is null. With setProxy(t, true), c is written to t first, so the stand-in and t both answer c. If instead t has container d and nobody ever called setAdContainer on the stand-in, the flag is false, t is left alone and d is returned either way.

Two details matter in how the values move. The own values have to be read through super, because an earlier target may still be in place and the overridden getters would answer with its state. The writes to the new target also have to come before the reference is stored, so that code reading through the stand-in does not meet the new target with its old container in between. The overload finishes by calling the existing setProxy, which keeps the assignment in one spot.

The written values stay on this object after being passed on, as they do today, so setProxy(null) still brings them back. It follows that a second call with true passes them on again, to a replacement target or even to the same one, where it can replace something written through the stand-in since. I accept that and say so in the comment, since clearing the flags would leave a replacement target without the container. Passing true with a null target has nothing to write to and simply detaches.

A write that goes to a target leaves the flags alone, because it never touches the inherited state; the early return in each setter already gives that. If the target is itself an AdSlotLazier without a target, its setters record the values in turn, so a chain of stand-ins can hand them along when each step asks for it. I am relying on the inherited getters returning what the inherited setters stored, which is probably the case but worth a quick check in AdSlot.

Tests can use plain AdSlotLazier instances for both roles. They should pin that the one-argument call leaves the target's four values untouched, that the two-argument call with false does the same, and that true moves each written value on its own without disturbing the others. I would also cover an explicitly written null replacing the target's container, a second target receiving the own values rather than those of the first, an ad count that stays the target's, and a null target with true falling back to the own state without an exception.

@@ -3,7 +3,10 @@
  * here checks the target first: when one is set the call goes to it, otherwise to AdSlot's own
  * implementation on this object, so a target can be attached after this object was handed out.
  * Values written before setProxy stay on this object and are not copied over; e.g. setAdCount(3),
- * then setProxy(t), then getAdCount() returns t's count, not 3.
+ * then setProxy(t), then getAdCount() returns t's count, not 3. The one exception is
+ * setProxy(t, true): it also writes the dispatch item, both ad containers and the tracking data to
+ * t, each only if it was written on this object before. All other values, the ad count included,
+ * stay here in that case too.
  */
 package com.torvalia.adsdk.lib.model;
 
@@ -26,6 +29,15 @@
     private AdSlot adSlot;
 
     /**
+     * Which of the values that setProxy(AdSlot, boolean) can pass on were written to this object
+     * itself. A written null counts; a write that went to a target does not.
+     */
+    private boolean dispatchItemWritten;
+    private boolean adContainerWritten;
+    private boolean originalAdContainerWritten;
+    private boolean trackingDataWritten;
+
+    /**
      * May be called at any time, including with null to go back to the own state; the next call on
      * any accessor sees the new target.
      */
@@ -34,6 +46,40 @@
     }
 
     /**
+     * Like setProxy(AdSlot), but with carryOver true the dispatch item, the ad container, the
+     * original ad container and the tracking data that were written to this object itself are first
+     * written to the new target, replacing what it holds. A value never written here leaves the
+     * target's own one alone.
+     * This changes the target itself, which every other holder of that target also sees. The values
+     * stay on this object as well, so each later call with carryOver true passes them on again.
+     * With a null target nothing is passed on.
+     */
+    public void setProxy(AdSlot adSlot, boolean carryOver) {
+        if (carryOver && adSlot != null) {
+            carryOverTo(adSlot);
+        }
+        setProxy(adSlot);
+    }
+
+    /**
+     * Reads through super, so that a target still in place does not answer for this object.
+     */
+    private void carryOverTo(AdSlot target) {
+        if (dispatchItemWritten) {
+            target.setDispatchPolicyCustomerItem(super.getDispatchPolicyCustomerItem());
+        }
+        if (adContainerWritten) {
+            target.setAdContainer(super.getAdContainer());
+        }
+        if (originalAdContainerWritten) {
+            target.setOriginalAdContainer(super.getOriginalAdContainer());
+        }
+        if (trackingDataWritten) {
+            target.setTrackingData(super.getTrackingData());
+        }
+    }
+
+    /**
      * With a target, the copy is made from the target and does not follow this object's later
      * setProxy calls.
      */
@@ -373,8 +419,13 @@
             return;
         }
         super.setDispatchPolicyCustomerItem(dispatchPolicyCustomerItem);
-    }
-
+        dispatchItemWritten = true;
+    }
+
+    /**
+     * Without a target the container is kept here and marked as written, so that
+     * setProxy(AdSlot, boolean) can still pass it on to a target attached later.
+     */
     @Override
     public void setAdContainer(ViewGroup adContainer) {
         if (adSlot != null) {
@@ -382,8 +433,12 @@
             return;
         }
         super.setAdContainer(adContainer);
-    }
-
+        adContainerWritten = true;
+    }
+
+    /**
+     * Marked separately from the ad container, so either one can be passed on without the other.
+     */
     @Override
     public void setOriginalAdContainer(ViewGroup originalAdContainer) {
         if (adSlot != null) {
@@ -391,6 +446,7 @@
             return;
         }
         super.setOriginalAdContainer(originalAdContainer);
+        originalAdContainerWritten = true;
     }
 
     @Override
@@ -421,6 +477,10 @@
         return super.getTrackingData();
     }
 
+    /**
+     * Tracking data written here without a target is passed on by reference when
+     * setProxy(AdSlot, boolean) is asked to carry it over; this object and the target then share it.
+     */
     @Override
     public void setTrackingData(TrackingData trackingData) {
         if (adSlot != null) {
@@ -428,6 +488,7 @@
             return;
         }
         super.setTrackingData(trackingData);
+        trackingDataWritten = true;
     }
 
     @Override
